Removing postponed episodes cannot be taken back through DepotReportes. After `retirerDe` drops a whole show, the caller must have kept the old list itself, or put episodes back one at a time at positions it remembered. We want a caller to be able to ask for an undoable removal, of one episode or a whole show, then restore the exact previous list in one step and learn whether that happened. Screens should be able to observe whether an undo is available. Any later change to the list must end the offer. Existing calls behave as today and offer no undo.

Both `retirer` and `retirerDe` hand a pure function to `modifier`, and neither returns anything about what it removed. The gap is clearest for `retirerDe`: it filters out every episode whose `emission` matches, so the removed episodes may come from scattered positions, and afterwards nothing in the depot remembers them.

A caller can work around this today, but each route has a weakness. `remettre` takes one episode and an index, so undoing a show removal means knowing each position beforehand and making one call, and normally one store write, per episode. `remplacer` restores everything at once, but it blindly overwrites whatever has happened to the list since the caller copied it. AnnulationEcoute already passes a saved list to `remplacer` for its own undo, so restoring a whole list is a familiar idea in this program. What is missing is a restore that knows whether the saved list is still the right one to bring back.

The depot is the natural place for that knowledge, because `modifier` is the shared core through which every change to the list passes, under one lock. I keep the list as it stood before the removal in a private `avantRetrait`, set at the moment the new list is published. Any other change that goes through the same point sets it back to null. The saved list therefore exists only while the current list is exactly the result of the undoable removal, and restoring it cannot lose a later addition.

I considered merging the removed episodes back into a list that has changed since. That would keep the undo alive longer, but the old positions no longer mean much once other episodes have been added or moved, and the depot would have to invent an ordering rule. Ending the offer is simpler and predictable. Since the offer can end without the user doing anything, a screen has to be told, so I expose `retraitAnnulable` as a `StateFlow<Boolean>` beside `liste`.

Undo has to be requested, through an `annulable` parameter that defaults to false and comes last on both removal methods. ServicePlusTard calls `retirer` in a loop over `aRetirer` and again from `commence`, which are probably automatic clean-ups and not gestures a user would want to reverse. If every removal were undoable, that loop would leave an offer to restore only its last episode. With the default, those calls compile unchanged and return what they return today. When one of them does alter the list, it also withdraws any pending undo.

Take a list of A1, B1, A2, where A1 and A2 belong to show A. Today `retirerDe("A")` leaves B1, and getting back means `remettre(A1, 0)` and then `remettre(A2, 2)`, with both indexes remembered by the caller. With the new parameter, `retirerDe("A", annulable = true)` also leaves B1, but `retraitAnnulable` becomes true. `annulerRetrait()` then restores A1, B1, A2 in a single write, returns true, and the flag goes back to false. If a new episode C1 is postponed between the two calls, `annulerRetrait()` returns false and the list keeps C1.

Two edge cases follow from where the saved list is updated. A removal that matches nothing leaves the list as it was, so an earlier pending undo remains valid and is kept. If the store write throws, the lines after it do not run: the published list, the saved list and the flag all stay as they were, and an undo that failed to persist can be tried again. Emptying the list still writes null to the store, and undoing that removal writes the serialized list back.

`annulerRetrait` takes the same lock as `modifier` before reading `avantRetrait`, so no other change can slip in between the check and the restore. The nested call is safe because the monitor is reentrant. The saved list lives only in memory: the stored format is untouched, and an undo does not survive a restart, which suits a short-lived offer on screen.

Tests should pin down the A1, B1, A2 round trip with its exact order and the content of the store afterwards, and the same for a single `retirer`. They should also check that a second `annulerRetrait()` returns false, that an intervening `reporter` ends the offer, that a removal matching nothing keeps it, and that a removal without the parameter never sets `retraitAnnulable` to true.

@@ -12,6 +12,9 @@
  *
  * Toute modification applique la mutation pure de [ReportsEpisodes] à la liste courante,
  * puis réinscrit le résultat dans le magasin seulement s'il a changé.
+ *
+ * Un retrait demandé comme annulable peut être défait par [annulerRetrait], tant que la liste
+ * n'a pas changé depuis. Cette possibilité reste en mémoire et ne survit pas à un redémarrage.
  */
 class DepotReportes(private val magasin: MagasinCles) {
 
@@ -25,15 +28,33 @@
 
     val liste: StateFlow<List<EpisodeReporte>> = _liste.asStateFlow()
 
+    /**
+     * The list as it stood before the last undoable removal, or null when there is nothing to
+     * undo. Read and written only under the lock.
+     */
+    private var avantRetrait: List<EpisodeReporte>? = null
+
+    private val _retraitAnnulable = MutableStateFlow(false)
+
+    /** Vrai tant que [annulerRetrait] peut défaire le dernier retrait. */
+    val retraitAnnulable: StateFlow<Boolean> = _retraitAnnulable.asStateFlow()
+
     /** Reporte un épisode et persiste, si la liste change vraiment. */
     fun reporter(e: EpisodeReporte) = modifier { ReportsEpisodes.reporter(it, e) }
 
-    /** Retire un épisode et persiste, si la liste change vraiment. */
-    fun retirer(emission: String, episode: String, cle: String? = null) =
-        modifier { ReportsEpisodes.retirer(it, emission, episode, cle) }
+    /**
+     * Retire un épisode et persiste, si la liste change vraiment.
+     * Avec [annulable], le retrait peut être défait par [annulerRetrait].
+     */
+    fun retirer(emission: String, episode: String, cle: String? = null, annulable: Boolean = false) =
+        modifier(annulable) { ReportsEpisodes.retirer(it, emission, episode, cle) }
 
-    /** Retire tous les épisodes d'une émission et persiste, si la liste change vraiment. */
-    fun retirerDe(emission: String) = modifier { liste -> liste.filter { it.emission != emission } }
+    /**
+     * Retire tous les épisodes d'une émission et persiste, si la liste change vraiment.
+     * Avec [annulable], le retrait peut être défait en une fois par [annulerRetrait].
+     */
+    fun retirerDe(emission: String, annulable: Boolean = false) =
+        modifier(annulable) { liste -> liste.filter { it.emission != emission } }
 
     /** Remet un épisode à la position donnée et persiste, si la liste change vraiment. */
     fun remettre(e: EpisodeReporte, index: Int) = modifier { liste -> ReportsEpisodes.remettre(liste, e, index) }
@@ -46,10 +67,27 @@
     fun remplacer(l: List<EpisodeReporte>) = modifier { l }
 
     /**
+     * Défait le dernier retrait annulable : rétablit la liste d'avant ce retrait et persiste.
+     * Rend faux, sans rien changer, s'il n'y a aucun retrait à défaire.
+     */
+    fun annulerRetrait(): Boolean {
+        // Same lock as modifier, so the list cannot change between the check and the restore.
+        synchronized(this) {
+            val avant = avantRetrait ?: return false
+            modifier { avant }
+            return true
+        }
+    }
+
+    /**
      * Cœur partagé : applique la mutation à la liste courante, puis persiste et publie
      * le résultat seulement s'il diffère. Sérialisé pour que les modifications ne se croisent pas.
+     * Avec [annulable], la liste d'avant est gardée pour [annulerRetrait] ; sinon, un changement l'oublie.
      */
-    private fun modifier(f: (List<EpisodeReporte>) -> List<EpisodeReporte>) {
+    private fun modifier(
+        annulable: Boolean = false,
+        f: (List<EpisodeReporte>) -> List<EpisodeReporte>,
+    ) {
         // Read, transform and write share one lock, so two concurrent changes cannot overwrite
         // each other's result.
         synchronized(this) {
@@ -63,6 +101,9 @@
                 // Published after the write, so if the write throws, observers keep the previous
                 // list.
                 _liste.value = nouvelle
+                // Any other change drops the saved list, since restoring it would lose that change.
+                avantRetrait = if (annulable) courant else null
+                _retraitAnnulable.value = annulable
             }
         }
     }
